A row for a video call the agent started can show the outcome of a different call. Rows are reused as the chat scrolls, and when the next message has a status the row does not recognise, or an empty one, the row keeps the previous call's text, color and icon. An agent may then read a red "cancelled" or "refused", or another call's talk time, on a call where that never happened. Such a row should show the ordinary icon and color with no description. Finished, cancelled and refused calls must look as they do today.

The row gets its look from a chain of comparisons on the status: "Hangup" or "hangup" writes the talk time, "cancel" writes the cancelled text, and "refuse" writes the refused text. Each of those branches sets the description, its color and the icon. The chain has no final else, so a status that matches none of them touches none of the three views. The comment above the chain says as much: any other spelling or status sets nothing.

That would be harmless if every message got a fresh view, but buildChatView inflates only when convertView is null. Otherwise it returns the view it was given, with the tagged holder it already has. The text, color and icon in that holder are whatever the last bind left there. So "sets nothing" really means "shows the previous message's result", and which wrong result appears depends on scrolling. A freshly inflated row would show the layout's own defaults instead, so the same message can look different from one moment to the next.

Take a view that last showed a message with status "cancel". It holds the cancelled text, R.color.red and chatrow_video_red. Now it is bound to a message whose status is the empty string. Under the present code every comparison is false and the row still says the call was cancelled, in red. Under the new code the row is first put into the neutral state, no branch replaces it, and it ends with an empty description, R.color.drawer_tv and chatrow_video. A status of "Cancel" with a capital goes the same way, since the match is exact.

For a recognised status the outcome does not move. With "hangup" and a message body of "65999", the integer division gives 65, TimeUtil.getVideoTime formats that, and the description is the talk time label, then ": ", then the formatted time, in drawer_tv with the plain icon. The new code passes the same string and the same two resources. The row is written twice in that bind, first neutral and then final, but both happen in the same call, so the neutral state should never be drawn.

I considered a closing else branch instead of a reset at the start. It would cover unknown statuses, but not a null message, because the whole chain sits inside the message != null check; a null message would leave the old look in place just as now. Resetting before that check covers both with one statement. It also protects a status that someone adds later: a new branch that forgets the color would fall back to the plain one and not to a leftover. The other obvious route, inflating a new view for every bind, would cure the symptom by throwing away the reuse that buildChatView is written for.

The three setters always belong together, and with the reset they would appear four times over. I therefore put them in one small private method, showCallState, which takes the description, the color resource and the icon resource. No caller of it can set one and leave another stale. It has to take the holder as an argument and keep nothing in a field: ChatAdapter registers a single VideoTxChatRow under 13, so one instance serves every row of this type.

For the neutral look I use drawer_tv and chatrow_video, the pair a finished call already uses, because red is reserved for calls that were cancelled or refused. The description stays empty. Any wording I picked would claim something about a status the row does not understand, and it would need a new translated string. An icon without words is sparse, but it is not false.

Two neighbouring things stay as they are. I do not widen the match to other spellings, since I do not know which values the server sends, and treating "Cancel" as "cancel" is a separate decision. A finished call whose length cannot be parsed still ends in ": " with nothing after it; that is its own message's text and not a leftover. The comments that say an unmatched status sets nothing have to change, and the ones on the class and on the recycled view should say why every bind writes everything.

A test should bind one holder twice. First "cancel", then an unknown status, expecting empty text, the drawer_tv color and the chatrow_video icon; the same with "refuse" and with "hangup" as the first message, the latter because only the text would give the leftover away. It should also bind an unknown status followed by each known one, to pin down that the reset never wins over a real result.

@@ -1,7 +1,9 @@
 /*
  * Fills the row for a video call the agent started. buildChatView inflates chat_row_video_tx once
  * and stores a VideoViewHolder as the view's tag. buildChattingData later casts that holder back
- * and sets the description text, its color and the icon from message.videoStatus.
+ * and sets the description text, its color and the icon from message.videoStatus. Views are reused
+ * for other messages, so all three are written on every call; a status the row does not know gets
+ * an empty text with the plain color and icon.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -31,12 +33,15 @@
         // The cast holds only for holders made by buildChatView below; any other holder type
         // throws ClassCastException.
         VideoViewHolder videoViewHolder = (VideoViewHolder) baseHolder;
+        // The holder may still carry the look of the message it showed before, so start from the
+        // neutral state; a status recognised below replaces it.
+        showCallState(context, videoViewHolder, "", R.color.drawer_tv, R.drawable.chatrow_video);
         if (message != null) {
             // Same statuses as the received row: a finished call shows its length, a cancelled or
             // refused one shows in red.
             String status = NullUtil.checkNull(message.videoStatus);
             // Matching is exact: only "Hangup" and "hangup" count as a finished call, and any
-            // other spelling or status sets nothing here.
+            // other spelling or status leaves the row in the neutral state set above.
             if ("Hangup".equals(status) || "hangup".equals(status)) {
                 String timeStr = "";
                 try {
@@ -46,17 +51,14 @@
                     timeStr = TimeUtil.getVideoTime(Long.parseLong(NullUtil.checkNull(message.message)) / 1000);
                 } catch (Exception e) {
                 }
-                videoViewHolder.getDescTextView().setText(context.getString(R.string.ykf_sdk_main_talktime) + ": " + timeStr);
-                videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.drawer_tv));
-                videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video);
+                showCallState(context, videoViewHolder, context.getString(R.string.ykf_sdk_main_talktime) + ": " + timeStr,
+                        R.color.drawer_tv, R.drawable.chatrow_video);
             } else if ("cancel".equals(status)) {
-                videoViewHolder.getDescTextView().setText(context.getString(R.string.ykf_sdk_main_videocancle));
-                videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.red));
-                videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video_red);
+                showCallState(context, videoViewHolder, context.getString(R.string.ykf_sdk_main_videocancle),
+                        R.color.red, R.drawable.chatrow_video_red);
             } else if ("refuse".equals(status)) {
-                videoViewHolder.getDescTextView().setText(context.getString(R.string.ykf_sdk_main_videorefuse));
-                videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.red));
-                videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video_red);
+                showCallState(context, videoViewHolder, context.getString(R.string.ykf_sdk_main_videorefuse),
+                        R.color.red, R.drawable.chatrow_video_red);
             }
         }
     }
@@ -66,7 +68,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chat_row_video_tx, null);
             // The holder is built and tagged only on first inflation; a recycled view keeps the
-            // holder it already has.
+            // holder it already has, and with it the text, color and icon of the last message it
+            // showed, until buildChattingData writes them again.
             convertView.setTag(new VideoViewHolder(mRowType).initBaseHolder(convertView, false));
         }
         return convertView;
@@ -83,4 +86,18 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View view, WebChatMessage message) {
         return false;
     }
+
+    /**
+     * Writes everything in the row that depends on the call status. The three values are always
+     * set together, so a reused row cannot mix the look of two messages.
+     *
+     * @param desc     description text, empty for none
+     * @param colorRes color resource of the description
+     * @param iconRes  drawable resource of the video icon
+     */
+    private void showCallState(Context context, VideoViewHolder videoViewHolder, String desc, int colorRes, int iconRes) {
+        videoViewHolder.getDescTextView().setText(desc);
+        videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(colorRes));
+        videoViewHolder.getVideoIcon().setImageResource(iconRes);
+    }
 }
